The main screen's progress layout can get stuck on screen. A LOADING status shows it, but only the PLAYING, COMPLETED and ERROR branches hide it again. Any other status the player reports after loading falls into the branch that does nothing, so the spinner stays up over the list indefinitely. Visibility should follow the status on every update: shown only while a track is loading and hidden for every other non-null status. Row selection should keep working exactly as it does now. A null resource or status should still leave the screen untouched.

Today the observer reacts to four named statuses of `Resource.Status`. `LOADING` sets the progress layout to `View.VISIBLE`. `PLAYING`, `COMPLETED` and `ERROR` each set it to `View.GONE` and then adjust the adapter's selected row. The `default` branch just returns, and its comment says other statuses change neither the layout nor the selection. The header comment already hints at the gap: it says every other *handled* state hides the layout, which quietly admits that an unhandled state leaves it as it was.

That is where the weakness lies. Visibility is decided separately inside each case, so any status that is not one of the four inherits whatever the previous update left behind. The status type probably carries more values than these four, or can gain them later. The `default` branch exists because the switch does not cover everything. Suppose such a status arrives right after `LOADING`. The progress layout stays `VISIBLE` with nothing left to hide it until some later `PLAYING`, `COMPLETED` or `ERROR` happens to arrive. If none does, the spinner never goes away.

I want visibility to be a plain function of the status: visible when it equals `Resource.Status.LOADING`, gone otherwise. I compute that once, before the switch, inside the existing `status != null` check. The three copies of the lookup, `Intrinsics.checkExpressionValueIsNotNull(..., "progressLayout")` and `setVisibility(View.GONE)` in `PLAYING`, `COMPLETED` and `ERROR` then go away, along with the `VISIBLE` call in `LOADING`. The switch is left responsible only for the selected row. A single lookup named `constraintLayout` replaces the numbered `constraintLayout` to `constraintLayout4` locals.

I considered a smaller option: add the same three hide lines to `default` and leave the rest alone. It would fix today's symptom, but it keeps the rule spread across five branches. The next status added to the switch could just as easily forget its own `GONE` line. Deriving visibility from one comparison removes that failure mode rather than patching one instance of it. I also considered clearing the selection in `default`. The task does not ask for that, and an unknown status, a paused one for example, may well want the row to stay marked. So `default` keeps leaving the selection alone.

The order of effects inside each known case stays the same. In `PLAYING` the layout is hidden first and then `setSelectedPosition` runs with `data.intValue()` or -1. `COMPLETED` and `ERROR` still hide the layout and then pass -1. `LOADING` still shows the layout and does not touch the adapter. The null path is untouched. When `resource` is null or `getStatus()` returns null, the `if (status != null)` guard skips everything, including the new lookup. The comments need updating. The header should say every other status hides the layout. The `LOADING` comment should only mention the selection. The `default` comment should say the layout is hidden but the selection is kept. The `ERROR` comment comparing it to `COMPLETED` stays true.

Here are two examples. The first is a `LOADING` resource followed by a resource whose status is outside the four named ones. Under the present lines the first update makes the layout `VISIBLE`, and the second hits `default` and returns, so it stays `VISIBLE`. Under the new lines the second update computes `status == Resource.Status.LOADING` as false and sets `View.GONE`. The selection is unchanged in both versions. The second example is a `PLAYING` resource with data 3. Before and after, the layout ends up `GONE` and `setSelectedPosition(3)` is called.

`MainActivity` registers this observer on `playerViewModel.getPlaybackStatus()`. Its constructor and the `Observer<Resource<Integer>>` signature stay as they are, so that registration is unaffected. The only behaviour a user would notice is that the spinner disappears for statuses that used to leave it showing.

A test should drive the observer with a sequence of resources and check the progress layout's visibility and the adapter's selected position after each one. It should pin down that `LOADING` shows the layout without changing the selection. It should also pin down that `PLAYING` with 3 selects row 3 and `PLAYING` with null data selects -1, and that `COMPLETED` and `ERROR` hide the layout and select -1. If the status type has a value outside the four, the test should check that it hides the layout after a `LOADING` and keeps the previous selection. Finally, a null resource after `LOADING` should leave the layout visible.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the ringtone player's state on the main screen through a progress layout and the
- * adapter's selected row. LOADING shows the progress layout, and every other handled state hides
+ * adapter's selected row. LOADING shows the progress layout, and every other status hides
  * it. PLAYING marks the row whose index arrives as the resource data, while COMPLETED and ERROR
  * clear the mark with -1. A null resource or status leaves the screen unchanged.
  */
@@ -27,18 +27,16 @@
     public final void onChanged(Resource<Integer> resource) {
         Resource.Status status = resource != null ? resource.getStatus() : null;
         if (status != null) {
+            // The progress layout is visible only while a track is loading. Deciding this once,
+            // before the switch, means no status can leave it showing after LOADING has passed.
+            ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.progressLayout);
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressLayout");
+            constraintLayout.setVisibility(status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
             switch (status) {
-                // LOADING shows the progress layout and leaves the adapter's selected row
-                // unchanged.
+                // LOADING leaves the adapter's selected row unchanged.
                 case LOADING:
-                    ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.progressLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "progressLayout");
-                    constraintLayout.setVisibility(View.VISIBLE);
                     return;
                 case PLAYING:
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(ViewIds.progressLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "progressLayout");
-                    constraintLayout2.setVisibility(View.GONE);
                     RingtoneAdapter ringtonesAdapter = MainActivity.getRingtonesAdapter(this.activity);
                     Integer data = resource.getData();
                     // Missing data also falls back to -1, so data 3 selects row 3 while null data
@@ -46,20 +44,14 @@
                     ringtonesAdapter.setSelectedPosition(data != null ? data.intValue() : -1);
                     return;
                 case COMPLETED:
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) this.activity.findCachedView(ViewIds.progressLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout3, "progressLayout");
-                    constraintLayout3.setVisibility(View.GONE);
                     MainActivity.getRingtonesAdapter(this.activity).setSelectedPosition(-1);
                     return;
                 // ERROR is handled the same way as COMPLETED, so a failed track leaves no row
                 // marked.
                 case ERROR:
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) this.activity.findCachedView(ViewIds.progressLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout4, "progressLayout");
-                    constraintLayout4.setVisibility(View.GONE);
                     MainActivity.getRingtonesAdapter(this.activity).setSelectedPosition(-1);
                     return;
-                // Other statuses change neither the layout nor the selection.
+                // Other statuses hide the progress layout above but leave the selection unchanged.
                 default:
                     return;
             }
